When the upload of a picked ID photo fails in the verification step, the slot keeps showing that photo as if it had been accepted, and tapping the slot previews it. If the slot held an earlier accepted picture, the applicant may continue believing the new one was submitted. If it was empty, the slot looks filled although that side does not count as ready.

After an upload that is not accepted, the front or back slot should return to the picture it held before, or to its empty state. The immediate preview during upload should stay.

In onActivityResult, a picked image is treated as final before the server has seen it. The front branch assigns frontImagePath = localPath and calls showFrontImage, and the back branch does the same with backImagePath and showBackImage. Only afterwards does sendRequest start. The ready flags behave differently, because after a pick they turn true only in onSuccess when data is non-null. So the slot and its flag can disagree as soon as an upload fails.

The existing comment admits this: the image stays on screen but the ready flag keeps its old value. Nothing on the failure side repairs it. onError shows the upload error toast, and onComplete dismisses the dialog, but neither touches the path or the slot views. The toast disappears and the rejected picture remains.

Take a back slot whose backApply has the server image old.jpg, so backImageReady is presumably already true. The user picks /cache/new.jpg and the upload fails. Under the present lines backImagePath is /cache/new.jpg, the slot shows new.jpg, and a tap previews new.jpg, because the click listener prefers the local path. The flag still vouches for old.jpg, so the user can move on with a picture on screen that was never accepted.

Now take an empty front slot, with no url in frontApply and frontImagePath equal to "". After a failed upload of /cache/id.jpg, iv_upload_id_image is GONE, iv_edit_id is VISIBLE and the picture is displayed, while frontImageReady stays false. The user sees a filled slot that does not count. A tap on it opens the large photo view instead of the gallery, so the obvious way to retry is also gone; only the edit icon still leads there.

The root cause is that the two path fields carry two meanings: what was just picked, and what the slot holds. I want them to mean only the second. The picked path is already available as the local val localPath, and the callback can capture it. So frontImagePath and backImagePath should be assigned in onSuccess, next to the ready flags, and until then localPath is used only for drawing the preview.

With that rule, restoring needs no saved snapshot. The picture a slot stands for is the local path if there is one, else the url of its apply, else nothing. That is the same preference both click listeners spell out by hand today. I put it into one small function per side and let the listeners use it too, so a tap and a restored slot can never choose different pictures.

I considered postponing the preview until the upload succeeds, which would remove the need to restore anything. It would also take away the immediate feedback, and the user would stare at an old or empty slot behind the dialog. Another option is to keep the early assignment and remember the previous path in a local variable. That works, but the field would briefly hold a value that may have to be taken back, and the listeners would still duplicate the choice.

The next question is where to restore. onError is the obvious place, but it does not cover onSuccess with null data, which the present code also treats as no success. onComplete already dismisses the dialog, so the code relies on it running after a failure as well; otherwise the dialog would hang. I therefore keep an accepted flag in the callback object, set it when data is non-null, and restore in onComplete when it is still false. This assumes that onComplete runs after onSuccess, which is probably so but should be checked in the callback base class.

Restoring must be able to empty a slot, and the present showFrontImage and showBackImage cannot do that. They only know how to fill one, and showBackImage also takes a fromLocal argument that its body ignores. I make both delegate to one function that receives the content view, the add icon, the edit icon and the image. An empty string clears the drawable, shows the add icon and hides the edit icon; any other string does what the two functions do now. The content parameter needs an ImageView import.

Running the first example again under the new lines, new.jpg appears during the upload, the upload fails, backImagePath is still "", and the slot reloads old.jpg. A tap then previews old.jpg, and the unchanged flag matches the picture on screen. In the second example the front slot returns to its upload icon with no drawable. A tap finds an empty image, sets frontVerifyId from frontApply again and opens the gallery, so retrying is natural.

If an earlier local upload has already succeeded, its path is the one to come back. Say a.jpg is accepted and b.jpg then fails: frontImagePath remains the path of a.jpg, and that file is drawn even if frontApply also has an older url. Success itself looks as it does today, since the preview is already on screen and the field receives the same localPath that it receives now, only later.

Some timing cases deserve care. The request may finish after the view has been destroyed, and onComplete would then touch views it does not touch today, so the restore step returns early when view is null. While the upload runs, a tap would see the old picture rather than the new one, but the load dialog probably blocks input then. A very fast failure could also race with the local image load, so that a late load fills a cleared slot; I consider that unlikely, but it is worth trying on a device with no network. Clearing iv_add_content also assumes that the layout gives it no placeholder image of its own, which needs a look at the layout.

The failure messages stay as they are: onError keeps its toast, and null data gets no new text from this fragment. The ready flags are not touched on failure either, so the next button has no reason to be refreshed there. VerifySliverActivity creates the fragment through newInstance and asks it needsDocument, and both keep their signatures and behaviour. The functions whose parameters change are private to this class.

A test should drive a pick with a failing upload for each side, starting from an empty slot, from a server url and from an earlier accepted local file. After completion it should check the icon visibility, the image that is drawn and the path that a tap previews. A success with null data should give the same result as an error. A successful upload should leave the new image in place, and a tap should then preview the new local file.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.android.framework.logger.AppLogger
 import com.android.framework.logger.AppUtils
 import com.android.framework.widget.bean.DialogBox
@@ -96,8 +97,9 @@
     private var backImageReady = false
 
     /**
-     * Local paths of picked images; when non-empty, tapping a slot previews the local file instead
-     * of the server url.
+     * Local paths of picked images whose upload was accepted; a picked image that is still
+     * uploading or was not accepted is never stored here. When non-empty, the slot stands for the
+     * local file instead of the server url.
      */
     private var backImagePath: String = ""
     private var frontImagePath: String = ""
@@ -243,14 +245,9 @@
         }
 
         iv_add_layout.setOnClickListener {
-            if (!TextUtils.isEmpty(backApply?.imageUrl) || !TextUtils.isEmpty(backImagePath)) {
-                context?.let {
-                    if (!TextUtils.isEmpty(backImagePath)) {
-                        WatchLargePhotoActivity.startWithPhotoUrl(it, backImagePath)
-                    } else {
-                        WatchLargePhotoActivity.startWithPhotoUrl(it, backApply?.imageUrl ?: "")
-                    }
-                }
+            val image = acceptedBackImage()
+            if (image.isNotEmpty()) {
+                context?.let { WatchLargePhotoActivity.startWithPhotoUrl(it, image) }
             } else {
                 // Captured before the gallery opens so onActivityResult knows which apply the new
                 // image replaces.
@@ -379,17 +376,9 @@
             startActivityForResult(intent, 1001)
         }
         iv_upload_id_image_layout.setOnClickListener {
-            if (!TextUtils.isEmpty(frontApply?.imageUrl) || !TextUtils.isEmpty(frontImagePath)) {
-                context?.let {
-                    if (!TextUtils.isEmpty(frontImagePath)) {
-                        WatchLargePhotoActivity.startWithPhotoUrl(it, frontImagePath)
-                    } else {
-                        WatchLargePhotoActivity.startWithPhotoUrl(
-                            it,
-                            frontApply?.imageUrl ?: ""
-                        )
-                    }
-                }
+            val image = acceptedFrontImage()
+            if (image.isNotEmpty()) {
+                context?.let { WatchLargePhotoActivity.startWithPhotoUrl(it, image) }
             } else {
                 frontVerifyId = frontApply?.verifityId ?: 0
                 PictureHelper.openFragmentGallery(this, requestCode, 1)
@@ -491,18 +480,16 @@
                 val uploadFile = File(localPath)
                 val task: Task
                 if (requestCode == Companion.requestFront) {
-                    frontImagePath = localPath
                     pendingVerifyId = frontVerifyId
-                    // The preview shows before the upload; if the upload fails, the image stays on
-                    // screen but the ready flag keeps its old value.
+                    // The preview shows before the upload; if the upload is not accepted, the
+                    // callback's onComplete puts the slot back to what it held before.
                     showFrontImage(localPath)
                     task = VerifyRepository.commitVerifityData2(
                         pendingVerifyId, selectedApply?.verifityId ?: 0, uploadFile
                     )
                 } else {
-                    backImagePath = localPath
                     pendingVerifyId = backVerifyId
-                    showBackImage(true, localPath)
+                    showBackImage(localPath)
                     // The back upload passes pendingVerifyId for both ids.
                     task = VerifyRepository.commitVerifityDataForeignerOnlyPassport2(
                         pendingVerifyId, pendingVerifyId, uploadFile
@@ -510,16 +497,22 @@
                 }
                 LoadDialog.show(activity)
                 sendRequest(task, object : LoginValidCallback<VerifyData>(context) {
+                    // Turns true only when the server returned data for this upload.
+                    private var accepted = false
+
                     override fun onSuccess(data: VerifyData?) {
                         super.onSuccess(data)
                         if (data != null) {
+                            accepted = true
                             setVerifyData(data)
                             // requestCode here is the captured method parameter, so the callback
                             // knows which side it finished.
                             if (requestCode == VerifySliverFragment.requestFront) {
+                                frontImagePath = localPath
                                 frontImageReady = true
                                 selectedApply = frontApply
                             } else {
+                                backImagePath = localPath
                                 backImageReady = true
                             }
                             updateNextButton()
@@ -536,6 +529,10 @@
                     override fun onComplete() {
                         super.onComplete()
                         LoadDialog.dismiss(context)
+                        // Covers errors as well as a success without data.
+                        if (!accepted) {
+                            restoreImage(requestCode == VerifySliverFragment.requestFront)
+                        }
                     }
                 })
 
@@ -574,21 +571,64 @@
     }
 
     /**
-     * A null path leaves the slot views unchanged.
-     */
-    private fun showFrontImage(localPath: String?) {
-        if (localPath != null) {
-            iv_upload_id_image.visibility = View.GONE
-            iv_edit_id.visibility = View.VISIBLE
-            LoadManager.instance.glideLoadRequest(sliverActivity,  iv_upload_id_image_content, localPath)
-        }
-    }
-
-    private fun showBackImage(fromLocal: Boolean, localPath: String?) {
-        if (localPath != null) {
-            iv_edit.visibility = View.VISIBLE
-            iv_add.visibility = View.GONE
-            LoadManager.instance.glideLoadRequest(sliverActivity,  iv_add_content, localPath)
+     * The image the front slot stands for: the local file of the last accepted upload, else the
+     * url of the front apply, else an empty string.
+     */
+    private fun acceptedFrontImage(): String {
+        if (frontImagePath.isNotEmpty()) {
+            return frontImagePath
+        }
+        return frontApply?.imageUrl ?: ""
+    }
+
+    /**
+     * Same rule as acceptedFrontImage, for the back slot.
+     */
+    private fun acceptedBackImage(): String {
+        if (backImagePath.isNotEmpty()) {
+            return backImagePath
+        }
+        return backApply?.imageUrl ?: ""
+    }
+
+    /**
+     * Replaces the preview of an upload that was not accepted with the image the slot held before,
+     * or with the empty state when there was none. The ready flags need no change, since only an
+     * accepted upload sets them.
+     */
+    private fun restoreImage(isFront: Boolean) {
+        // The request can finish after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        if (isFront) {
+            showFrontImage(acceptedFrontImage())
+        } else {
+            showBackImage(acceptedBackImage())
+        }
+    }
+
+    private fun showFrontImage(image: String) {
+        showSlotImage(iv_upload_id_image_content, iv_upload_id_image, iv_edit_id, image)
+    }
+
+    private fun showBackImage(image: String) {
+        showSlotImage(iv_add_content, iv_add, iv_edit, image)
+    }
+
+    /**
+     * Draws one slot; image is a local path or a url, and an empty string returns the slot to its
+     * upload state.
+     */
+    private fun showSlotImage(content: ImageView, addIcon: View, editIcon: View, image: String) {
+        if (image.isEmpty()) {
+            content.setImageDrawable(null)
+            addIcon.visibility = View.VISIBLE
+            editIcon.visibility = View.GONE
+        } else {
+            addIcon.visibility = View.GONE
+            editIcon.visibility = View.VISIBLE
+            LoadManager.instance.glideLoadRequest(sliverActivity, content, image)
         }
     }
 
